The permission dialog only works when it is shown from inside another fragment. If a screen shows it straight from an activity, the message appears normally, but tapping OK throws an IllegalStateException instead of asking for the permission. Nothing in the documentation warns about this. The dialog should work in both situations: tapping OK should start the permission request, with the result reaching whichever fragment or activity presented the dialog, under the request code the caller supplied. Fragments that already show it must see no difference, and the documentation should say where the result arrives.

The positive button's listener checks isAdded and then calls requireParentFragment().requestPermissions with the stored array and request code. The isAdded check covers a dialog that is no longer attached, but it says nothing about what the dialog is attached to. A DialogFragment shown through an activity's supportFragmentManager is added in every sense and still has no parent fragment. In that case requireParentFragment throws an IllegalStateException from inside the click listener, and the existing comment there even admits it.

What makes this unpleasant is the timing. Building the dialog never looks at the parent, so the message and the OK button come up as usual and the failure waits until the user agrees to continue. The KDoc for newInstance mentions only Fragment.requestPermissions and does not say that a parent fragment is mandatory, so someone writing an activity screen has no hint before the crash.

I considered keeping the restriction and simply failing earlier, for example when the dialog is created. That would give a developer quicker feedback, but it would still refuse a perfectly ordinary way of showing a DialogFragment. The activity is able to make the same request and has its own onRequestPermissionsResult callback, so there is a natural recipient for the answer. Supporting that host is more useful than a better exception.

Another tempting option is to call requestPermissions on the dialog fragment itself, which would remove the question of who the parent is. I don't want that, because the result would come back to the dialog, and the same click that starts the request also dismisses it. It would also take the callback away from the fragments that receive it today. The request has to be made by the host, so the right question is which host there is, not whether to bypass it.

So I read parentFragment, which is nullable, and branch on it. When it is present, the call is the same Fragment.requestPermissions on the same object as before. When it is null, ActivityCompat.requestPermissions gets requireActivity() along with the same array and code. I prefer ActivityCompat to the method on Activity because it also deals with platform versions that predate runtime permissions, and it belongs to the AndroidX core library, which this code already relies on. The branch goes into a small private function, requestPermissionsFromHost, so the dialog builder chain stays readable.

Take the Google map screen, which shows the dialog with its childFragmentManager, passing ACCESS_FINE_LOCATION and request code 0. At present the parent is that map fragment, and it receives requestPermissions with that one permission and 0. With the branch in place parentFragment is non-null, so the same fragment gets the same two values and its callback is reached exactly as it is today.

Now take the same arguments with the dialog shown through an activity's supportFragmentManager. At present the tap on OK passes the isAdded check and then throws, so no permission prompt appears. With the new function parentFragment is null, so the activity is asked for ACCESS_FINE_LOCATION with code 0, and the answer arrives in the activity's onRequestPermissionsResult with code 0. The activity has to override that callback if it wants to react, which is why the documentation needs to name the recipient.

The isAdded guard stays in front of the call, because requireActivity needs an attached fragment just as requireParentFragment does. I look the host up at the moment of the click and do not remember it when the dialog is created, so a dialog that has been re-created after a rotation finds its current host and not a stale one. The permissions and the request code still come from arguments under the same keys. I leave the values themselves alone: an unsuitable request code is still for the platform to judge, and this change is only about who makes the request.

The class comment and the two parameter descriptions need to follow, since describing the values as going only to Fragment.requestPermissions would no longer be the whole truth. A test should show the dialog from a bare activity, press the positive button, and check that the activity is asked for the given permissions under the given code. A second should do the same from a childFragmentManager and check that the parent fragment makes the request and the activity's own callback is not used for it. Repeating the activity case after recreation would pin down the late lookup.

@@ -5,6 +5,7 @@
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.zalvidor.wave512.R
@@ -12,6 +13,11 @@
 /**
  * Presents an AlertDialog to the user with a positive button that requests permission
  * when pressed.
+ *
+ * The request is made by whatever hosts the dialog, and the result is delivered to that host's
+ * onRequestPermissionsResult:
+ * - shown with a fragment's childFragmentManager, the host is that parent fragment
+ * - shown with an activity's supportFragmentManager, the host is that activity
  */
 class FragmentPermissionDialog : DialogFragment() {
     companion object {
@@ -24,9 +30,11 @@
          *
          * @param messageResource the string resource id to show to the user
          * @param permissions an array of permission values to request. This is directly passed into
-         * [Fragment.requestPermissions]
+         * [Fragment.requestPermissions] of the parent fragment, or into
+         * [ActivityCompat.requestPermissions] if the dialog has no parent fragment
          * @param requestCode an integer request code you provide to identify this permission request.
-         * This is directly passed into [Fragment.requestPermissions]
+         * This is directly passed along with the permissions and comes back in the
+         * onRequestPermissionsResult callback of the parent fragment or, without one, the activity
          */
         @JvmStatic
         fun newInstance(
@@ -62,15 +70,31 @@
             .setMessage(arguments!!.getInt(KEY_MESSAGE))
             .setPositiveButton(R.string.OK) { _, _ ->
                 if (isAdded) {
-                    // Permission results go to the parent fragment's callback under this request
-                    // code. requireParentFragment throws if this dialog is not nested in a
-                    // fragment.
-                    requireParentFragment().requestPermissions(
-                        arguments!!.getStringArray(KEY_PERMISSIONS)!!,
-                        arguments!!.getInt(KEY_REQUEST_CODE),
-                    )
+                    requestPermissionsFromHost()
                 }
             }
             .create()
     }
+
+    /**
+     * Requests the permissions through the parent fragment, or through the activity if this dialog
+     * is not nested in a fragment. The host's callback gets the result under the request code
+     * given to [newInstance].
+     *
+     * Only call this while the dialog is added, since the host is looked up at that moment.
+     */
+    private fun requestPermissionsFromHost() {
+        val permissions = arguments!!.getStringArray(KEY_PERMISSIONS)!!
+        val requestCode = arguments!!.getInt(KEY_REQUEST_CODE)
+
+        val parent = parentFragment
+        if (parent != null) {
+            // The request is not made by this dialog itself, because the click that starts it also
+            // dismisses the dialog, which could then not receive the result.
+            parent.requestPermissions(permissions, requestCode)
+        } else {
+            // Shown directly from an activity, so the activity is the one waiting for the result.
+            ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
+        }
+    }
 }
